The device configuration node screen repeats the same logic in several places. A node name is turned into display text by two copies of the same resource lookup, one for the title and one for each row. Every launched screen builds its intent and attaches the device info by hand. The date/time and privacy-mask branches are identical apart from the target screen. The PTZ/DomePTZ filter is written out twice. The orientation check reads the configuration twice. This should be simplified so each rule lives in one place. Titles, hidden rows, separators and the extras passed to every screen must stay exactly as they are.

This activity shows one level of the device configuration tree. Most of its body is glue: it turns names into text, decides which children to hide, and builds intents for the next screen. That glue is written out in full each time it is needed, and the copies have started to drift in form.

The clearest case is the name lookup. In onCreate the title goes through a try block that calls getString on the result of getResources().getIdentifier with the node name, type "string" and getPackageName(). The catch is empty, so the variable keeps the raw name. In initUI every row goes through the same lookup. There the catch assigns objectDeviceConfig.getName() explicitly. A comment even notes that it "uses the same resource-name lookup as the title". The two copies behave the same but look different, and any later change to how names are resolved would have to be made twice. I want one private helper that takes a name and returns either the string resource text or the name itself. onCreate then shrinks to setTitle on the helper's result, and the row gets its name with a single call.

Two examples to check. Take a node whose name matches a string resource. Today getIdentifier returns that resource's id and getString returns its text, for both the title and the row. The helper does the same call and returns that text. Take a node whose name is "Foo" with no matching resource. Today getIdentifier returns 0, getString(0) throws, and the title or row falls back to "Foo". The helper catches the same Exception and returns "Foo". A null name follows the same path too. Whatever getIdentifier or getString does with it, the catch hands back null, just as the current title code would leave null in the variable. I keep the explanatory comment about getIdentifier returning 0, and it moves into the helper where it still holds.

The second duplication is in the child filter in initUI. For device type 4 the code skips "DeviceConfig_PTZ". For every other type it skips "DeviceConfig_DomePTZ". Each branch repeats the same equals test, the i++ and the continue. All that really differs is which ID is hidden. I can pick that ID with a conditional expression and test it once. I keep the choice inside the loop so that getDeviceType is still read per child, as it is now. If I hoisted it above the loop, a node with an empty child list would start dereferencing m_objPribetraDeviceInfo where today it never does. That is a behaviour change the task does not want, so it stays inside. Example: for a dome (type 4) with children "DeviceConfig_PTZ" and "DeviceConfig_DomePTZ", the first is skipped and the second shown, both now and after. For type 2 the opposite happens. The i++ before continue stays, so the separator check against the full list size counts the same way as before.

The third area is intent construction. Four places create an Intent from DeviceConfigNodeActivity.this and attach the device info under "PribetraDeviceInfo": the group click, the date/time branch, the privacy-mask branch and the generic item branch. A small private method taking the target class can create the intent and put that one extra. Each caller then adds only what is specific to it. The group click adds "DeviceConfigUIStyle" and "DeviceConfigNode". The two custom screens add "DeviceConfigNode". The generic screen adds "DeviceConfigUITitle" and "DeviceConfigUI". The keys, the values and the value types all stay the same. The field is still passed as a PribetraDeviceInfo, so the same putExtra overload is chosen. The order in which extras are put changes for the custom and generic cases, but a Bundle is keyed, so nothing that reads these extras can notice.

Within startDeviceConfigUI, the "DeviceConfig_DeviceTime" and "DeviceConfig_PrivacyMasking" branches have identical bodies apart from DateTimeActivity versus BlindCoverActivity. Rather than keep an if/else-if chain with copied bodies, I map the ID to a custom activity class in one small lookup that returns null when there is no override. If a class comes back, the method builds the intent, puts the node, starts the activity and returns. Otherwise it falls through to the style lookup exactly as before. When findMPLDCPDeviceConfigUI returns null, nothing is started, which matches today's "click does nothing". The comment saying the title is the raw node name still holds, because that extra is still objDeviceConfigNode.getName() and not the helper.

I considered going further and folding the Group and Item listeners into one listener that checks the type at click time. That would move the type check from row creation to click time, and would attach a listener to rows of other types, which today stay inert. It adds nothing over the current split. Both listeners are already short once the intent helper exists, so I leave that structure alone. The Group listener just loses its hand-built device info extra.

CustomSetBackground calls getResources().getConfiguration().orientation twice in its if/else-if. Reading it once into a local and comparing that local against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT is a plain simplification. It also lets me straighten the ragged closing braces. The comment about other orientation values keeping the current background stays true, since there is still no else branch.

I also weighed merging the three init methods, which each call getIntent(), into one. They are package or public methods, and something outside this class may well call them, tests probably among them. Renaming or collapsing them is not worth the risk for three one-line reads, so they stay.

None of this touches names other code relies on. The class name, onCreate, CustomSetBackground, initUI, startDeviceConfigUI and the init methods keep their signatures. The device list screen launches this activity with the same extras, and the configuration test only checks which activity class is on screen. Both are unaffected. The new helpers are private. They use only Intent, the resource calls and startActivity, which the file already uses, plus Class<?> from java.lang, so no new import is needed.

There are few edge cases, and each is covered by keeping semantics identical. A missing node extra still throws in onCreate on getName, as the existing comment says, since I still call getName before the helper. A null style still only matters on an item click that is neither custom screen. The custom IDs are still compared with equals on strDeviceConfigID, so a null ID still throws at the same point as before.

A test should pin down the observable contract around the refactor. It should check the title for a name with and without a matching string resource. It should check which rows appear for a dome and a non-dome device, and that no separator follows the last child. It should also check the extras on each started intent. Group clicks must carry device info, style and node. The date/time and privacy-mask screens must carry device info and node but no style. The generic screen must carry the raw title, device info and the UI description.

In short, the activity ends up with one name resolver, one intent builder, one custom-screen lookup and one filter expression, and every screen still sees the same inputs.

@@ -46,15 +46,8 @@
 		// clicks, the style.
 		initObjDeviceConfigNode();
 		initObjMPLDCPDeviceConfigUIStyle();
-		String strDeviceConfigNodeTitle = m_objDeviceConfigNode.getName();
-        // 名称若为字符串资源名则取其文本，否则直接使用
-        try {
-        	// getIdentifier returns 0 for an unknown name, and getString(0) then throws; the empty
-        	// catch leaves the raw node name as the title.
-        	strDeviceConfigNodeTitle=getString(getResources().getIdentifier(strDeviceConfigNodeTitle,"string",getPackageName()));
-		} catch (Exception e) {
-		}
-		setTitle(strDeviceConfigNodeTitle);
+		// 名称若为字符串资源名则取其文本，否则直接使用
+		setTitle(resolveNodeName(m_objDeviceConfigNode.getName()));
 		initUI();
 	}
 
@@ -62,19 +55,33 @@
     public void CustomSetBackground() {
         // Only landscape and portrait choose an image; any other orientation value keeps the
         // current background.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int nOrientation = this.getResources().getConfiguration().orientation;
+        if (nOrientation == Configuration.ORIENTATION_LANDSCAPE) {
         	this.getWindow().setBackgroundDrawableResource(R.drawable.configbackground_img_land);
-        	} 
-        else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        }
+        else if (nOrientation == Configuration.ORIENTATION_PORTRAIT) {
         	this.getWindow().setBackgroundDrawableResource(R.drawable.configbackground_img_port);
-                }
-    	}
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             CustomSetBackground();
     	}
+    /**
+     * 名称若为字符串资源名则取其文本，否则直接使用
+     * @param strName 节点名称
+     */
+    private String resolveNodeName(String strName) {
+    	try {
+    		// getIdentifier returns 0 for an unknown name, and getString(0) then throws; the catch
+    		// then falls back to the raw name.
+    		return getString(getResources().getIdentifier(strName,"string",getPackageName()));
+    	} catch (Exception e) {
+    		return strName;
+    	}
+    }
     /**
      * 初始化SunellDeviceInfo
      */
@@ -117,25 +124,14 @@
         {
     		
     		// 球机不显示PTZ项，非球机不显示DomePTZ项
-    		if (m_objPribetraDeviceInfo.getDeviceType() == 4 ) { // DOME
-    			if(objectDeviceConfig.getDeviceConfigId().equals("DeviceConfig_PTZ")) {
-    				i++;
-    				continue;
-        		}
-    		} else {                                      // !DOME
-    			if(objectDeviceConfig.getDeviceConfigId().equals("DeviceConfig_DomePTZ")) {
-    				i++;
-    				continue;
-    			}
+    		String strHiddenConfigId = (m_objPribetraDeviceInfo.getDeviceType() == 4) // DOME
+    				? "DeviceConfig_PTZ" : "DeviceConfig_DomePTZ";                     // !DOME
+    		if (objectDeviceConfig.getDeviceConfigId().equals(strHiddenConfigId)) {
+    			i++;
+    			continue;
     		}
-    		String name;
-    		try {
-    			// Uses the same resource-name lookup as the title, falling back to the raw name
-    			// when getString throws.
-    			name=getString(getResources().getIdentifier(objectDeviceConfig.getName(),"string",getPackageName()));
-			} catch (Exception e) {
-				name=objectDeviceConfig.getName();
-			}
+    		// Uses the same resource-name lookup as the title.
+    		String name = resolveNodeName(objectDeviceConfig.getName());
         	EmptyRow emptyrow = new EmptyRow(this,objectDeviceConfig.getDeviceConfigId(),name);
         	m_linearlayoutDeviceConfigNode.addView(emptyrow);
         	// 分隔线
@@ -155,8 +151,7 @@
 	 				public void onClick(View arg0) {
 	 					// Each group level starts a new instance of this activity with the child
 	 					// node, so Back walks up the tree one level at a time.
-	 					Intent intent = new Intent(DeviceConfigNodeActivity.this,DeviceConfigNodeActivity.class);
-	 					intent.putExtra("PribetraDeviceInfo",m_objPribetraDeviceInfo);
+	 					Intent intent = createDeviceIntent(DeviceConfigNodeActivity.class);
 	 					intent.putExtra("DeviceConfigUIStyle",m_objMPLDCPDeviceConfigUIStyle);
 	 					intent.putExtra("DeviceConfigNode",objectDeviceConfig);
 	 					startActivity(intent);
@@ -182,34 +177,49 @@
      */
     public void startDeviceConfigUI(String strDeviceConfigID,DeviceConfigNode objDeviceConfigNode){
     	// 用单独定义的界面替换公共界面
-    	if(strDeviceConfigID.equals("DeviceConfig_DeviceTime")){
-    		Intent intent = new Intent(DeviceConfigNodeActivity.this,DateTimeActivity.class);
-        	intent.putExtra("DeviceConfigNode",objDeviceConfigNode);
-        	intent.putExtra("PribetraDeviceInfo",m_objPribetraDeviceInfo);
-        	startActivity(intent);
-    	}
-    	// 用单独定义的界面替换公共界面
-    	else if(strDeviceConfigID.equals("DeviceConfig_PrivacyMasking")){
-    		Intent intent = new Intent(DeviceConfigNodeActivity.this,BlindCoverActivity.class);
-        	intent.putExtra("DeviceConfigNode",objDeviceConfigNode);
-        	intent.putExtra("PribetraDeviceInfo",m_objPribetraDeviceInfo);
-        	startActivity(intent);
-    	}
-    	else
+    	Class<?> clsCustomActivity = findCustomConfigActivity(strDeviceConfigID);
+    	if (clsCustomActivity != null) {
+    		Intent intent = createDeviceIntent(clsCustomActivity);
+    		intent.putExtra("DeviceConfigNode",objDeviceConfigNode);
+    		startActivity(intent);
+    		return;
+    	}
+    	// Any other ID is looked up in the UI style; when no UI matches, the click does
+    	// nothing.
+    	MPLDCPDeviceConfigUI objectUI = m_objMPLDCPDeviceConfigUIStyle.findMPLDCPDeviceConfigUI(strDeviceConfigID);
+    	if (objectUI != null)
     	{
-    		// Any other ID is looked up in the UI style; when no UI matches, the click does
-    		// nothing.
-    		MPLDCPDeviceConfigUI objectUI = m_objMPLDCPDeviceConfigUIStyle.findMPLDCPDeviceConfigUI(strDeviceConfigID);
-        	if (objectUI != null)
-            {
-            	Intent intent = new Intent(DeviceConfigNodeActivity.this, DeviceConfigItemActivity.class);
-            	// The title is the raw node name; it is not resolved through string resources
-            	// here.
-            	intent.putExtra("DeviceConfigUITitle",objDeviceConfigNode.getName());
-            	intent.putExtra("PribetraDeviceInfo",m_objPribetraDeviceInfo);
-            	intent.putExtra("DeviceConfigUI",objectUI);
-            	startActivity(intent);
-            }
-    	}
+    		Intent intent = createDeviceIntent(DeviceConfigItemActivity.class);
+    		// The title is the raw node name; it is not resolved through string resources
+    		// here.
+    		intent.putExtra("DeviceConfigUITitle",objDeviceConfigNode.getName());
+    		intent.putExtra("DeviceConfigUI",objectUI);
+    		startActivity(intent);
+    	}
+    }
+
+    /**
+     * 查找替换公共界面的单独界面
+     * @param strDeviceConfigID 配置ID
+     * @return 单独定义的界面，没有则为null
+     */
+    private Class<?> findCustomConfigActivity(String strDeviceConfigID) {
+    	if (strDeviceConfigID.equals("DeviceConfig_DeviceTime")) {
+    		return DateTimeActivity.class;
+    	}
+    	if (strDeviceConfigID.equals("DeviceConfig_PrivacyMasking")) {
+    		return BlindCoverActivity.class;
+    	}
+    	return null;
+    }
+
+    /**
+     * 创建携带设备信息的跳转Intent
+     * @param clsActivity 目标界面
+     */
+    private Intent createDeviceIntent(Class<?> clsActivity) {
+    	Intent intent = new Intent(DeviceConfigNodeActivity.this, clsActivity);
+    	intent.putExtra("PribetraDeviceInfo",m_objPribetraDeviceInfo);
+    	return intent;
     }
 }
